The service's single intent handler does everything inline. It maps the sound type to a directory through a nested ternary, opens the source through another three-way ternary, and runs two Android-version branches for the media store write. Both branches sit inside a try/finally nested in the outer try/catch. This makes the flow from "open source" to "set default" hard to follow and hard to change safely. The handler should read as a short sequence of steps, with each step separately readable. Behaviour must stay exactly the same: extras, directories, stream handling, broadcasts and the order of writes.

Today onHandleIntent reads three extras and builds the MIME and flag values. It then does the real work in one long block. A chained ternary picks the public directory. A second chained ternary spread over four lines opens an InputStream from an asset, a network URL or a local file. Inside a nested try, an if/else on Build.VERSION.SDK_INT either inserts a media store row and streams into it, or writes a file under the public directory and inserts a row that points at it through DATA. The finally closes the source. After that, the default sound is set and the result broadcast goes out.

Nothing in this is wrong, but three independent decisions are interleaved in one method. The directory choice is a pure mapping from an int to a string. Opening the source depends only on the item and the folder. The storage step depends only on the open stream, the directory, the name and the prepared values. Because they sit inline, the comments explaining each one are scattered through the try block, and the version branch is nested two levels deep. Anyone changing how one source kind is opened has to edit inside the same expression that handles the other two.

I want onHandleIntent to keep its shape: read extras, build values, open, store, close, set default, broadcast. Each of the three decisions moves into a small private method named for what it answers. The directory mapping becomes a static directoryFor(int) with a switch. The switch states the rule the comment already gives: ringtone and notification get their own directories, and every other value, alarm included, falls to the default branch. That avoids a second reading of the nested ternary.

Opening the source becomes openSource(AudioItem, String). It uses early returns for the asset case and the network case, with the local file as the fall-through. The asset path expression stays character for character. So does the check that the folder is non-null and non-empty. The comment with the sounds/bell.ogg example moves onto the method.

The version branch becomes store(InputStream, String, String, ContentValues) returning the row's Uri. On Android 10 and later, it puts DISPLAY_NAME and RELATIVE_PATH into the passed values, inserts into EXTERNAL_CONTENT_URI, copies into the resolver's output stream and returns the inserted uri. Below that, it builds the File, runs mkdirs on the parent, copies, puts DATA and returns whatever insert gives back. The order inside each branch is unchanged. On older releases the row is still inserted only after the copy. On newer ones the row still exists before the bytes are written, as before.

I considered keeping the if/else inline and only extracting the source opening, since that ternary is the worst offender. The storage branch is the deeper nesting, though. It lives inside a try whose only job is to guarantee in.close(). With store extracted, that inner try shrinks to one assignment and its finally, so the close guarantee is obvious. I also considered having the helper close the input itself. That would spread stream ownership across two places. It would also contradict copy's documented contract that the caller closes in. So ownership stays with onHandleIntent.

Another option is to fold the three flag puts into a loop over type constants. That saves almost nothing and hides which column gets which comparison. Those three lines read clearly as they are, so I leave them.

Exception behaviour has to stay exactly as it is. openSource declares IOException. getAssets().open, URL.openStream and the FileInputStream constructor can throw it, and it propagates to the same catch that leaves result as "ERROR". store also declares IOException, from copy, the FileOutputStream constructor and openOutputStream, and it propagates through the finally that still closes in. If insert returns null on the newer branch, openOutputStream(null) still fails just as it did inline. I am not changing that path, because the task is a pure restructuring. The source is still opened before anything is written, so a missing asset or unreachable URL leaves no file and no row behind, and the inline comment says so.

One detail: the directory used to be computed before the try. Now it is computed as the argument to store, after the stream is open. directoryFor is a pure switch over constants and cannot throw, so the move changes nothing observable. The name is still computed once in onHandleIntent and passed down, and the same string still drives both the MIME lookup and the file or DISPLAY_NAME.

A few examples. With type 4, RingtoneManager.TYPE_ALARM, the old ternary fails both comparisons and yields DIRECTORY_ALARMS. The new switch hits default and also returns DIRECTORY_ALARMS. With type 7, TYPE_ALL, both versions also land on DIRECTORY_ALARMS, while IS_ALARM stays false because the flag still compares against TYPE_ALARM exactly. Take an asset item with uri "bell.ogg" and folder "sounds": the old expression opens "sounds/bell.ogg" and the new early return opens the same path. With folder "" or null, both open "bell.ogg". A non-asset item with uri "https://…/bell.ogg" passes URLUtil.isNetworkUrl in both versions and is streamed. A "file:///sdcard/bell.ogg" uri fails that check and opens the path "/sdcard/bell.ogg" in both.

Callers create the intent with new Intent(this, SetRingtoneService.class) and put extras under PREFIX. Neither PREFIX nor the extra keys change, and the class keeps its public constructor. Both broadcast actions, PREFIX plus "RINGTONE_SET" and PREFIX plus "ERROR", are still sent in CATEGORY_DEFAULT after either outcome. The new methods are private, so no other file can depend on them. The imports stay the same: Environment, URLUtil, URL, File and the stream classes are all still used, just from the helpers.

Comments need care. The directory comment moves onto directoryFor. The asset/URL/file comment moves onto openSource. The "From Android 10 on" and "Before Android 10" explanations fold into store's doc comment. The mkdirs comment stays beside its call. The remark that copy closes the output stream stays at the copy call on the newer branch. The comment above setActualDefaultRingtoneUri says it is reached only after the copy and the insert return, and that is still true because store returns only after both. The catch comment about opening, copying or closing still covers every IOException source.

A test should pin directoryFor for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and an unlisted value like TYPE_ALL. It should check the asset path built by openSource with a non-empty folder, an empty folder and null. Above all, it should confirm that a failing source yields the ERROR broadcast with nothing inserted. On a pre-Q device or emulator, it should also check that the DATA column equals the written file's absolute path.

@@ -43,10 +43,6 @@
 		final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// A missing type falls back to ringtone.
 		final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Ringtone and notification get their own directories; any other type value, alarm
-		// included, goes to the alarms directory.
-		final String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
 		// The copy keeps the source's last path segment as its name, e.g. bell.ogg stays bell.ogg,
 		// and that name's extension picks the MIME type.
 		final String name = Uri.parse(item.uri).getLastPathSegment();
@@ -62,33 +58,12 @@
 		// Stays ERROR unless every step up to setActualDefaultRingtoneUri completes.
 		String result = "ERROR";
 		try {
-			// Assets are opened under folder when it is non-empty, e.g. folder sounds and uri
-			// bell.ogg open sounds/bell.ogg; http and https URLs are streamed; anything else is
-			// read as a local file path.
-			final InputStream in = item.isAsset()
-					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-					: URLUtil.isNetworkUrl(item.uri) ? new URL(item.uri).openStream()
-					: new FileInputStream(Uri.parse(item.uri).getPath());
+			// The source opens before anything is written, so a missing asset, unreachable URL or
+			// absent file fails without leaving a row or a file behind.
+			final InputStream in = openSource(item, folder);
 			final Uri uri;
 			try {
-				// From Android 10 on, the media store writes the shared file itself.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					// copy closes the output stream; the input is closed by the finally below.
-					copy(in, getContentResolver().openOutputStream(uri));
-				} else {
-					final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-					// Creates the public directory if it doesn't exist, before the file is written
-					// into it.
-					file.getParentFile().mkdirs();
-					copy(in, new FileOutputStream(file));
-					// Before Android 10 the row points at the written file through DATA and is
-					// inserted only after the copy.
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				}
+				uri = store(in, directoryFor(type), name, values);
 			} finally {
 				// Closes the source on both branches, even when the copy or the insert throws.
 				in.close();
@@ -107,6 +82,59 @@
 	}
 
 	/**
+	 * Maps a sound type to its public directory. Ringtone and notification get their own
+	 * directories; any other type value, alarm included, goes to the alarms directory.
+	 */
+	private static String directoryFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			default:
+				return Environment.DIRECTORY_ALARMS;
+		}
+	}
+
+	/**
+	 * Opens the item's audio. Assets are opened under folder when it is non-empty, e.g. folder
+	 * sounds and uri bell.ogg open sounds/bell.ogg; http and https URLs are streamed; anything
+	 * else is read as a local file path. The caller closes the returned stream.
+	 */
+	private InputStream openSource(AudioItem item, String folder) throws IOException {
+		if (item.isAsset()) {
+			return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+		}
+		if (URLUtil.isNetworkUrl(item.uri)) {
+			return new URL(item.uri).openStream();
+		}
+		return new FileInputStream(Uri.parse(item.uri).getPath());
+	}
+
+	/**
+	 * Copies in to a file called name in the public directory and registers it in the media store
+	 * with values, returning the row's uri. From Android 10 on, the media store writes the shared
+	 * file itself; before Android 10 the file is written directly and the row, pointing at it
+	 * through DATA, is inserted only after the copy. in is left for the caller to close.
+	 */
+	private Uri store(InputStream in, String directory, String name, ContentValues values) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// copy closes the output stream.
+			copy(in, getContentResolver().openOutputStream(uri));
+			return uri;
+		}
+		final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+		// Creates the public directory if it doesn't exist, before the file is written into it.
+		file.getParentFile().mkdirs();
+		copy(in, new FileOutputStream(file));
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+	}
+
+	/**
 	 * Copies in 8192-byte chunks until read returns -1, then closes out even when a read or write
 	 * throws; in is left for the caller to close.
 	 */
